The badge lookup for loyalty tiers repeats itself. Both the label and the drawable methods compute the same case number from the tier, each with its own copy of the null check and the mapping lookup. Each then walks a long if/else chain on it. The label method also builds up a nullable local and a result variable only to return it. If the mapping rule changes, it has to be changed in two places, and the chains are hard to compare side by side. Please simplify this without changing any label, drawable or null behaviour.

Today getBadgeLabel and getBadgeDrawable each open with the same expression. A null tier gives -1; otherwise the method indexes WhenMappings.$EnumSwitchMapping$0 with the tier's ordinal. From that case number, getBadgeLabel runs an if/else-if chain that assigns an Integer resource id to a local num, or null when no case matches. It then holds a separate str initialised to null, resolves num through the stored StringResolver only when num is non-null, and returns str. getBadgeDrawable runs its own chain of early returns and falls through to the basic tag.

The weakness is duplication and indirection rather than wrong results. The tier-to-case rule, null included, is written twice. Someone changing how a null tier is treated has to remember both copies. The label method also carries two mutable locals whose only job is to survive until one return statement, and that obscures the fact that the method is really a table lookup followed by one resolve call.

I want one small private static helper that turns a LoyaltyTier into its case number, keeping the null-to-minus-one rule in exactly one place. Both public methods will call it. Next to it sits a second private static helper that maps a case number to the label resource id and returns null for anything unmatched. With that in place, getBadgeLabel becomes three statements: look up the resource id, return null if there is none, otherwise resolve it. getBadgeDrawable becomes a single switch over the case number.

The code itself suggests another option: fold everything into one helper that returns a pair of label id and drawable id per case. I am not taking it. The two mappings do not group cases the same way. The label keeps case 4 alone as diamond and shares one label between cases 5 and 6, while the drawable puts 4, 5 and 6 together under the diamond tag. The label separates 7 from 8 (gold and gold cenit), while the drawable joins them under gold. The defaults also differ: an unmatched case gives a null label but the basic drawable. A combined table would have to encode those differences per row and would be no easier to read. Two switches that sit next to each other make the differences visible at a glance, and that is the point of the simplification.

Using switch instead of if/else-if also helps here. Cases that share a result become stacked labels (4, 5, 6 falling to one return), which reads the same way the existing comments describe the grouping. The case labels are plain int literals, so no constant-expression question arises for the resource ids; those only appear in return statements. Returning directly from each case removes the need for the str local.

Behaviour must stay identical, so I check the mapping by example. For the tier with ordinal 2, the table holds 1 at index 2. Today getBadgeLabel reaches i == 1, sets num to the silver label id and resolves it; getBadgeDrawable returns the silver tag. Under the new lines, tierCase returns 1, badgeLabelRes returns the silver label id, and the resolve call runs with the same arguments, the resource id, a null String and mask 2. getBadgeDrawable hits case 1 and returns the silver tag. For ordinal 7 the table gives 6. Today that yields the diamond cenit label and the diamond tag. The new switches have case 6 grouped with 5 under diamond cenit for the label and with 4 and 5 under the diamond tag, so the results are the same.

The null tier is the edge case that matters most, because the two methods deliberately disagree on it. Today getBadgeLabel falls to the final else, leaves num null, skips the resolve and returns null; getBadgeDrawable falls through to the basic tag. In the new code tierCase returns -1. badgeLabelRes hits its default and returns null, getBadgeLabel returns null without touching the resolver, and getBadgeDrawable reaches its default, where the existing comment about case 2 and case -1 landing on the basic tag stays accurate. Case 2 itself is still the basic label for the text and the basic tag for the drawable, since it is named in the label switch and covered by the drawable default.

Nothing public changes. getBadgeLabel and getBadgeDrawable keep their names, parameter types and return types. The two public fields stay as they are, because the profile view model reaches through profileMapper.catalogTranslator directly, and a view model and the DI module refer to the class itself. The new helpers are private, so nothing outside can come to depend on them. WhenMappings and its array stay untouched, since tierCase still reads it.

Two comments need adjusting so they stay true. The class header says both methods read the ordinal through WhenMappings and branch on it. After the change the lookup happens once, in the helper, and each method switches on the result, so the header should say that. The comment above WhenMappings says the cases are "used above". That is still loosely true, but I point it at the helper that actually reads the array. The javadoc on getBadgeLabel about cases 5 and 6 sharing a label and a null tier giving null stays accurate as written. The mask comment stays beside the resolve call it describes.

A test should go through every ordinal from 0 to 7 plus null for both methods and compare against the current results. That pins down the groupings that differ between the two methods: ordinal 5 (case 4) gives the diamond label but ordinal 6 (case 5) gives diamond cenit, while both give the diamond tag. It also pins down that null yields a null label but the basic drawable, and that the resolver is never called for null.

@@ -1,7 +1,7 @@
 /*
- * Maps a loyalty tier to its badge label text and badge drawable. Both methods read the tier's
- * ordinal through WhenMappings to get a case number and branch on it, with a null tier treated as
- * case -1; labels are resolved through the stored StringResolver.
+ * Maps a loyalty tier to its badge label text and badge drawable. Both methods get a case number
+ * from one shared lookup through WhenMappings, with a null tier treated as case -1, and switch on
+ * it; labels are resolved through the stored StringResolver.
  */
 package app.ui.trips;
 
@@ -29,54 +29,62 @@
      * Example: the tier with ordinal 2 maps to case 1 and gets the silver label.
      */
     public final String getBadgeLabel(LoyaltyTier loyaltyTier) {
-        Integer num;
-        int i = loyaltyTier == null ? -1 : WhenMappings.$EnumSwitchMapping$0[loyaltyTier.ordinal()];
-        String str = null;
-        if (i == 1) {
-            num = Integer.valueOf(R.string.raltetec_silver_fl);
-        } else if (i == 2) {
-            num = Integer.valueOf(R.string.raltetec_basic_fl);
-        } else if (i == 3) {
-            num = Integer.valueOf(R.string.raltetec_red_plus_fl);
-        } else if (i == 4) {
-            num = Integer.valueOf(R.string.raltetec_diamond_fl);
-        } else if (i == 5 || i == 6) {
-            num = Integer.valueOf(R.string.raltetec_diamond_cenit_fl);
-        } else if (i == 7) {
-            num = Integer.valueOf(R.string.raltetec_gold_fl);
-        } else if (i == 8) {
-            num = Integer.valueOf(R.string.raltetec_gold_cenit_fl);
-        } else {
-            num = null;
+        Integer num = badgeLabelRes(tierCase(loyaltyTier));
+        if (num == null) {
+            return null;
         }
-        if (num != null) {
-            // Mask 2 marks the String argument as defaulted, so the null here is replaced by
-            // resolveWithDefault's declared default.
-            str = StringResolver.resolveWithDefault$default(this.stringResUtil, num.intValue(), (String) null, 2);
-        }
-        return str;
+        // Mask 2 marks the String argument as defaulted, so the null here is replaced by
+        // resolveWithDefault's declared default.
+        return StringResolver.resolveWithDefault$default(this.stringResUtil, num.intValue(), (String) null, 2);
     }
 
     public final int getBadgeDrawable(LoyaltyTier loyaltyTier) {
-        int i = loyaltyTier == null ? -1 : WhenMappings.$EnumSwitchMapping$0[loyaltyTier.ordinal()];
-        if (i == 1) {
-            return R.drawable.raltetec_silver_tag_fl;
+        switch (tierCase(loyaltyTier)) {
+            case 1:
+                return R.drawable.raltetec_silver_tag_fl;
+            case 3:
+                return R.drawable.raltetec_red_tag_fl;
+            case 4:
+            case 5:
+            case 6:
+                return R.drawable.raltetec_diamond_tag_fl;
+            case 7:
+            case 8:
+                return R.drawable.raltetec_gold_tag_fl;
+            default:
+                // Case 2 and a null tier (case -1) both land here and get the basic tag, unlike
+                // getBadgeLabel, which returns null for a null tier.
+                return R.drawable.raltetec_basic_tag_fl;
         }
-        if (i == 3) {
-            return R.drawable.raltetec_red_tag_fl;
-        }
-        if (i == 4 || i == 5 || i == 6) {
-            return R.drawable.raltetec_diamond_tag_fl;
-        }
-        if (i == 7 || i == 8) {
-            return R.drawable.raltetec_gold_tag_fl;
-        }
-        // Case 2 and a null tier (case -1) both land here and get the basic tag, unlike
-        // getBadgeLabel, which returns null for a null tier.
-        return R.drawable.raltetec_basic_tag_fl;
     }
 
-    // Maps each tier's ordinal to the case numbers used above
+    private static int tierCase(LoyaltyTier loyaltyTier) {
+        return loyaltyTier == null ? -1 : WhenMappings.$EnumSwitchMapping$0[loyaltyTier.ordinal()];
+    }
+
+    private static Integer badgeLabelRes(int i) {
+        switch (i) {
+            case 1:
+                return Integer.valueOf(R.string.raltetec_silver_fl);
+            case 2:
+                return Integer.valueOf(R.string.raltetec_basic_fl);
+            case 3:
+                return Integer.valueOf(R.string.raltetec_red_plus_fl);
+            case 4:
+                return Integer.valueOf(R.string.raltetec_diamond_fl);
+            case 5:
+            case 6:
+                return Integer.valueOf(R.string.raltetec_diamond_cenit_fl);
+            case 7:
+                return Integer.valueOf(R.string.raltetec_gold_fl);
+            case 8:
+                return Integer.valueOf(R.string.raltetec_gold_cenit_fl);
+            default:
+                return null;
+        }
+    }
+
+    // Maps each tier's ordinal to the case numbers read by tierCase
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
 
